The address edit screen throws away whatever the user has typed. Every time the fragment resumes, for example after a trip to another app, a dialog or the lock screen, the five fields are filled again from the stored session values. A rotation or the process being killed also brings back the old address. The user has to type the whole address again.

Unsaved input should survive all of these until the user saves it or leaves the screen. The session values should still fill the fields the first time the screen opens.

Today `onResume` calls `init()` unconditionally. `init()` copies `sessionId` and `phone` from `SessionVariables` and then configures the five `CommonEditText` fields: a hint on each, placeholder, length and keyboard on the region, and character rules on the other four. It also writes the stored session value into each field with `setInputTextBind`. Because this runs on every resume, any pause and resume cycle replaces the user's typing with the session value.

Take a concrete case. `SessionVariables.region` is "77". The user changes the region to "78", glances at a notification in another app and comes back. `onResume` runs, `init()` calls `regionBind.setInputTextBind(SessionVariables.region)`, and the field shows "77" again.

Rotation is worse. The activity is recreated with a new fragment view, and nothing in the fragment keeps the typed values. The fields again end up with the session values. The fragment is also replaced by `MainScreenActivity` via `createFragmentView`, and it may come back from the back stack. In that case the view is destroyed and rebuilt while the instance survives, and the same refill happens.

There is a second, quieter cost. `init()` also repeats the configuration calls such as `onlyCirilicAndDigist()` on every resume. I do not know how `CommonEditText` implements them, but if they add filters or watchers they probably pile up each time. Configuring once per view is the more natural lifetime for all of that work anyway.

So I want the fields of a given view filled and configured exactly once. I also want the typed values to follow the user across view destruction and saved state. I track the first part with a `fieldsFilled` flag. `init()` still refreshes `sessionId` and `phone` on every call, because those go into each save request and should stay current. After that, it returns early if the flag is set. Otherwise it sets the flag and runs the same configuration sequence as before, in the same order. `onDestroyView` clears the flag, so the next view gets filled again.

I keep the order inside `init()` on purpose. The text is set on each field before `onlyCirilicAndDigist()` is applied, and after `setMaxLength(2)` and `setKeyboard` for the region. Moving the configuration to `onCreateView` and only the filling to `onResume` would put the text in after the filters. That could change what a stored value looks like if a filter trims characters. Keeping the sequence and only deciding where each value comes from avoids that question entirely.

Where a value comes from is the second part: a draft. I keep it in a `Bundle` field. `Bundle` is what the saved instance state needs anyway, so one representation serves both the in-memory case and process death. A small helper, `draftValue(key, sessionValue)`, returns the draft's value when the draft contains the key and the session value otherwise. I check `containsKey` rather than emptiness so that a field the user deliberately cleared stays empty. Without that check, an emptied street would come back as the stored street, which would be just as wrong as today. Once `init()` has copied the draft into the fields, it sets `draft` to null, because from then on the fields themselves hold the draft.

The companion helper `currentDraft()` reads the five fields into a new `Bundle` while a view is bound and filled. Otherwise it returns whatever draft is kept, which may be null. I test `regionBind == null` because `unbind()` nulls the bound fields. I test `!fieldsFilled` so that a view destroyed before its first `onResume` does not overwrite a real draft with blank or hint-less text. The keys I use are local to the saved state and never reach the server. The request map in `save()` keeps its own keys exactly as they are.

The helpers are used in three places. `onDestroyView` stores `currentDraft()` in `draft` before clearing the flag and unbinding. That order matters: once the flag is cleared or the views are unbound, the helper could no longer read the fields. `onSaveInstanceState` puts `currentDraft()` into the outgoing state under one nested key when it is not null. It can be called while the fragment is on the back stack without a view, and in that case the helper simply hands back the draft captured in `onDestroyView`. `onCreateView` takes the nested bundle out of `savedInstanceState`, but only when the instance has no draft of its own. A surviving instance's draft is at least as fresh as anything in a saved state.

Walking the rotation case through the new code: the user types "78" over "77". The state is saved with region "78" in the nested bundle, and a new instance gets it in `onCreateView`. `onResume` then calls `init()`, which finds `fieldsFilled` false and fills the region with `draftValue(DRAFT_REGION, "77")`, which is "78". In the app switch case, `fieldsFilled` is still true on resume, so `init()` returns right after refreshing `sessionId` and `phone`, and the field keeps "78" untouched. When the screen is opened fresh through `createFragmentView(new ProfileEditAdresFragment())`, there is no saved state and no draft. The fields show the session values exactly as they do today.

The save path needs no change. `save()` already reads the live field text, and the success branch still writes `saveHashMap` into `SessionVariables` only after the server confirms. That is also why I rule out the tempting shortcut of writing typed values straight into `SessionVariables` on pause. Doing so would make the local session disagree with the server whenever the user backs out without saving, which the existing comment in the callback explicitly guards against.

After a successful save the activity switches to the common profile screen. `onDestroyView` then keeps a draft equal to the saved values. If this same instance is ever shown again from the back stack, it shows those values, which match the session anyway. After a failed save the typed values stay in the fields, as they already do, and now they also survive a rotation while the user retries.

A few edge cases remain. A session value of null still reaches `setInputTextBind` as before when there is no draft. A draft value can be an empty string, and that is passed through as is. The early return means the configuration runs only once per view, but the hints and rules persist on the view, so nothing visible is lost. The class header comment, the `onResume` comment and the field documentation all describe the old fill on every resume, so I rewrite them to match.

A test should pin down three behaviours, probably as an instrumented or Robolectric test driving the fragment lifecycle. First, with the session region "77" and the field changed to "78", a pause and resume must leave "78". Second, recreating the activity must still show "78", and a cleared street must come back empty rather than as the session street. Third, a freshly created fragment with no saved state must show the session values, so first opens behave as before.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit a postal address and save it to the server. onCreateView binds the views and
- * sets up a toolbar with a save button. onResume fills five fields from SessionVariables and sets
- * their input rules. Save checks the required fields, builds a string map of session, phone and
+ * sets up a toolbar with a save button, and picks up a draft kept in the saved instance state.
+ * onResume fills five fields and sets their input rules once per view: from the draft when the
+ * user has already typed something, otherwise from SessionVariables. The draft is taken from the
+ * fields when the view is destroyed and when the state is saved, so unsaved input survives a trip
+ * to the back stack, a rotation or the process being killed. Save checks the required fields,
+ * builds a string map of session, phone and
  * address values, and posts it with norrorexApi.profileSave. The async callback then either copies
  * that same map into SessionVariables and switches the activity to the common profile screen, or
  * shows a toast. saveHashMap and failText are shared between save() and the callback.
@@ -89,6 +93,29 @@
     private String failText;
 
     /**
+     * Key of the nested bundle that holds the unsaved field values in the saved instance state.
+     * These keys stay inside the saved state and are never sent to the server.
+     */
+    private static final String STATE_DRAFT = "profileEditAdresDraft";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_NASPUNKT = "nasPunkt";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_HOUSE = "house";
+    private static final String DRAFT_FLAT = "flat";
+
+    /**
+     * Field values typed by the user but not yet saved. Holds them while no view is bound (between
+     * onDestroyView and the next fill) or after a restore from saved state; null otherwise. Once
+     * init() has copied them into the fields, the fields themselves are the draft.
+     */
+    private Bundle draft;
+    /**
+     * True once init() has filled and configured the fields of the current view. Cleared in
+     * onDestroyView so the next view gets filled again.
+     */
+    private boolean fieldsFilled;
+
+    /**
      * Wired to the save button by the generated binding, through a debouncing click listener.
      */
     @OnClick({ R.id.buttonRight })
@@ -102,6 +129,10 @@
         View view = inflater.inflate(R.layout.fragment_profile_adress, container, false);
         // Must run before showToolbar, which reads the bound toolbar and button fields.
         unbinder = ButterKnife.bind(this, view);
+        // A draft kept by this instance wins over the saved state: it is never older than it.
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         showToolbar();
         return view;
     }
@@ -109,15 +140,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the fields are filled again from SessionVariables each time the
-        // fragment becomes visible.
+        // Runs on every resume, but init() fills and configures the fields only once per view, so
+        // text typed before the fragment was paused stays in place.
         init();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what the user typed before unbind clears the view fields; the next view picks it
+        // up. Must run while fieldsFilled still describes this view.
+        draft = currentDraft();
+        fieldsFilled = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both with a bound view and while the fragment sits on the back stack without
+        // one; currentDraft() covers both cases.
+        Bundle current = currentDraft();
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
     }
 
     /**
@@ -136,29 +182,69 @@
     private void init() {
         sessionId = SessionVariables.sessionId;
         phone = SessionVariables.phone;
+
+        // The fields of this view are already filled and configured; filling them again would
+        // throw away what the user has typed since.
+        if (fieldsFilled) {
+            return;
+        }
+        fieldsFilled = true;
 
         regionBind.setHint("Двузначный код региона");
         regionBind.setPlaceholder("для Москвы - 77, для Питера - 78 и т. д.");
         // Region input is at most two characters, entered from a numeric keyboard.
         regionBind.setMaxLength(2);
         regionBind.setKeyboard(InputType.TYPE_CLASS_NUMBER);
-        regionBind.setInputTextBind(SessionVariables.region);
+        regionBind.setInputTextBind(draftValue(DRAFT_REGION, SessionVariables.region));
 
         naspunktBind.setHint("Название села и/или города");
-        naspunktBind.setInputTextBind(SessionVariables.nasPunkt);
+        naspunktBind.setInputTextBind(draftValue(DRAFT_NASPUNKT, SessionVariables.nasPunkt));
         naspunktBind.onlyCirilicAndDigist();
 
         streetBind.setHint("Улица");
-        streetBind.setInputTextBind(SessionVariables.street);
+        streetBind.setInputTextBind(draftValue(DRAFT_STREET, SessionVariables.street));
         streetBind.onlyCirilicAndDigist();
 
         houseBind.setHint("Номер здания, дома, строения");
-        houseBind.setInputTextBind(SessionVariables.house);
+        houseBind.setInputTextBind(draftValue(DRAFT_HOUSE, SessionVariables.house));
         houseBind.onlyCirilicAndDigist();
 
         flatBind.setHint("Номер квартиры");
-        flatBind.setInputTextBind(SessionVariables.flat);
+        flatBind.setInputTextBind(draftValue(DRAFT_FLAT, SessionVariables.flat));
         flatBind.onlyCirilicAndDigist();
+
+        // From here on the fields hold the draft.
+        draft = null;
+    }
+
+    /**
+     * Returns the value to put into a field: the draft value when the draft holds the key,
+     * otherwise the value from SessionVariables. An empty draft value is kept, so a field the user
+     * cleared stays empty. Example: draft region "78" and SessionVariables.region "77" gives "78";
+     * no draft gives "77".
+     */
+    private String draftValue(String key, String sessionValue) {
+        if (draft != null && draft.containsKey(key)) {
+            return draft.getString(key);
+        }
+        return sessionValue;
+    }
+
+    /**
+     * Returns the values currently typed into the fields, or the kept draft while the fields are
+     * not bound or not filled yet. Null when there is neither.
+     */
+    private Bundle currentDraft() {
+        if (regionBind == null || !fieldsFilled) {
+            return draft;
+        }
+        Bundle current = new Bundle();
+        current.putString(DRAFT_REGION, regionBind.getText());
+        current.putString(DRAFT_NASPUNKT, naspunktBind.getText());
+        current.putString(DRAFT_STREET, streetBind.getText());
+        current.putString(DRAFT_HOUSE, houseBind.getText());
+        current.putString(DRAFT_FLAT, flatBind.getText());
+        return current;
     }
 
     /**
